The loader recognises a TRIANGLE_STRIPS section header but never reads it. The strip data is skipped, so a polydata file whose surface is stored only as triangle strips loads its points but yields an empty shape, and getGeometryArray has nothing sensible to build. Strip-only surfaces should render like polygon surfaces, shaded with generated normals, from the plain, standardized and shifted shape getters. Malformed strip data should be rejected the way bad polygon and line data already is. Files that contain polygons, or only lines, must behave exactly as they do now.

The parser already carries everything a strip section would need except the parsing itself. getFormat maps any line starting with "TRIANGLE_STRIPS" to the TRIANGLE_STRIPS constant, and the class declares TriStrips, TriStripsGroup and numTriStrips fields. The switch in getVTKModel, however, has cases only for POINTS, POLYGONS, LINES and TEXTURE_COORDINATES. A strip header therefore falls into the default branch. Its data lines begin with digits, so getFormat returns 0 for each of them and they are skipped one by one. The fields stay null.

The result for a strip-only file is a loader with dready set and a correct bounding box, since the points were read. Every shape getter still produces a Shape3D with no geometry, because it only acts on Polygons, or on Lines when Polygons is null. Take a file with "POINTS 4 float", four coordinate triples, then "TRIANGLE_STRIPS 1 5" and "4 0 1 2 3". Today getShape3D returns an empty shape. getGeometryArray goes further and builds a POLYGON_ARRAY GeometryInfo with null strip counts and indices.

For the parsing I follow the LINES branch closely. VTK encodes strips the same way as lines: a header with the cell count and the total buffer size, then one line per cell giving its vertex count followed by that many point indices. I reuse checkedSize for both array sizes, checkIndex for buffer overruns and checkedPointIndex for the indices, so oversized or out-of-range data fails in the same way it does for lines. The flat TriStrips array and the per-strip TriStripsGroup counts then have the same relationship as Lines and LineGroup.

One check is new. A triangle strip needs at least three vertices to describe any triangle, and Java 3D's GeometryInfo is probably strict about short strips when it converts them. I reject a count below 3 with an IOException naming the size. That exception lands in the existing catch, which prints the trace and returns before the nPoints test, so dready stays false. That matches what happens today for a truncated polygon section. With the example line changed to "2 0 1", the load fails instead of leaving a broken strip to blow up later inside a shape getter. If the header declares zero strips, I leave both strip arrays null, so the getters never try to build an empty strip geometry.

For building geometry I considered converting strips into the POLYGON_ARRAY form and feeding them through the existing polygon code. That would mean splitting each strip into triangles by hand and flipping the winding on every other one. GeometryInfo already accepts TRIANGLE_STRIP_ARRAY with strip counts and coordinate indices, so I hand it the strips directly. The triangulator is only for arbitrary polygons and is not needed here. The NormalGenerator can work on the strip GeometryInfo as it is.

Because all three shape getters need the same construction, each over a different point array, I put it into one private helper. It takes the points, replaces gi, generates normals and returns the GeometryArray. getShape3D passes Points. Both standardized getters pass stdPoints, which they have already filled by the time the geometry is built. The strip counts and indices are the same in every case, since standardizing only moves the points.

The real constraint is that a Shape3D holds only one kind of geometry. The lines branch already avoids mixing by requiring Polygons to be null. If a file carries both LINES and TRIANGLE_STRIPS and I simply added a strip branch, the shape would receive an IndexedLineStripArray alongside triangle geometry. Java 3D would probably refuse that. I therefore set a priority: polygons first, then strips when there are no polygons, then lines only when there are neither. The lines condition gains a TriStrips==null test, and the comment explaining why lines are conditional is updated to name both surface kinds. When polygons and strips both exist, the polygons win and the strips are ignored. This is the same surface-first choice the current code makes between polygons and lines.

For a polygon file or a lines-only file, TriStrips stays null, so the new branch never fires and the extended lines condition reduces to the old one. The polygon path, its normals and the gi it leaves behind are unchanged. The Appearance attached only in the shifted getter and the guarded Cal_StdRange call there keep their places.

getGeometryArray needs a matching fallback. When gi has not been built yet, Polygons is null and strips exist, I build a TRIANGLE_STRIP_ARRAY GeometryInfo from the raw Points without normals. This mirrors the polygon fallback, which also just sets coordinates, strip counts and indices. If a shape getter has already run, gi holds whatever that getter built. The comment on gi currently speaks only of polygon builds, so it has to say that strip builds replace it too.

The class comment at the top also needs correcting. It says the arrays read are points, polygons, lines and textures, and that the getters either triangulate polygons or build line strips. Both statements would be incomplete once strips are read and rendered, so I rewrite that passage to list triangle strips and to describe the polygon, strip, line order.

The VERTICES section stays unparsed. Vertices render as points, which is a separate geometry type with its own mixing question, and it is outside what this change is about. The texture coordinate parsing is also untouched. Strip indices run through the same checkedPointIndex, so a strip section that appears before POINTS is accepted without range checks, exactly as polygons are.

A test should pin down several things. A strip-only file should produce, from getShape3D, getStdShape3D() and getStdShape3D(p0, s0), a shape with exactly one non-null geometry. A file with both lines and strips should produce triangle geometry and no line strip. A strip line with a count of 2 should leave the loader without data, so the getters print the warning and return empty shapes. getGeometryArray on a freshly loaded strip-only file should return a non-null array. The existing assertions on the polygon file should continue to pass, including the vertex count of 36 from the URL loader and the standardized range values.

@@ -1,9 +1,10 @@
 /*
- * Reads an ASCII VTK polydata file from a path or URL into point, polygon, line and texture
- * arrays, then builds Java 3D shapes from them. Each loading constructor calls getVTKModel, which
- * streams the file once, routes each section header through getFormat to a parsing branch, and, if
- * points were read, computes the bounding box and sets dready. The shape getters check dready,
- * then either triangulate polygons and generate normals or, when there are no polygons, build
+ * Reads an ASCII VTK polydata file from a path or URL into point, polygon, line, triangle strip
+ * and texture arrays, then builds Java 3D shapes from them. Each loading constructor calls
+ * getVTKModel, which streams the file once, routes each section header through getFormat to a
+ * parsing branch, and, if points were read, computes the bounding box and sets dready. The shape
+ * getters check dready, then triangulate polygons and generate normals; when there are no
+ * polygons they turn triangle strips into shaded triangles instead, and with neither they build
  * indexed line strips. The standardized getters first shift and divide the points into stdPoints
  * and record their range. The std range accessors and GetStdShapeBox return zeros until one of
  * those standardized getters has run.
@@ -104,8 +105,9 @@
 	private String VTKfmat="";
 	private String DataSet="";
 	/**
-	 * Each polygon build replaces this, so getGeometryArray returns the triangulated, possibly
-	 * standardized geometry of the last polygon build rather than the raw points.
+	 * Each polygon or triangle strip build replaces this, so getGeometryArray returns the
+	 * triangulated, possibly standardized geometry of the last such build rather than the raw
+	 * points.
 	 */
 	private GeometryInfo gi=null;
 	//
@@ -211,9 +213,14 @@
 				//
 				shape.addGeometry(gi.getGeometryArray());
 			}//~if ...
-			// A Shape3D holds only one kind of geometry, so lines are taken only where there are no
-			// polygons.
-			if(this.Lines!=null&&this.Polygons==null){
+			// Triangle strips stand in for polygons when a file has strips but no polygons; the
+			// helper generates their normals the same way.
+			if(this.TriStrips!=null&&this.Polygons==null){
+				shape.addGeometry(getStripGeometry(this.Points));
+			}//~strips
+			// A Shape3D holds only one kind of geometry, so lines are taken only where there are
+			// neither polygons nor triangle strips.
+			if(this.Lines!=null&&this.Polygons==null&&this.TriStrips==null){
 				// Vertex count is Points.length, index count Lines.length and strip counts
 				// LineGroup, so the LineGroup entries must add up to Lines.length.
 				IndexedLineStripArray ias=new IndexedLineStripArray(Points.length,
@@ -262,7 +269,10 @@
 				//
 				shape.addGeometry(gi.getGeometryArray());
 			}//~if ...
-			if(this.Lines!=null&&this.Polygons==null){
+			if(this.TriStrips!=null&&this.Polygons==null){
+				shape.addGeometry(getStripGeometry(this.stdPoints));
+			}//~strips
+			if(this.Lines!=null&&this.Polygons==null&&this.TriStrips==null){
 				IndexedLineStripArray ias=new IndexedLineStripArray(Points.length,
 						GeometryArray.COORDINATES, Lines.length,LineGroup);
 				ias.setCoordinates(0,this.stdPoints);
@@ -308,7 +318,10 @@
 				//
 				shape.addGeometry(gi.getGeometryArray());
 			}//~if ...
-			if(this.Lines!=null&&this.Polygons==null){
+			if(this.TriStrips!=null&&this.Polygons==null){
+				shape.addGeometry(getStripGeometry(this.stdPoints));
+			}//~strips
+			if(this.Lines!=null&&this.Polygons==null&&this.TriStrips==null){
 				IndexedLineStripArray ias=new IndexedLineStripArray(Points.length,
 						GeometryArray.COORDINATES, Lines.length,LineGroup);
 				ias.setCoordinates(0,this.stdPoints);
@@ -329,7 +342,13 @@
 	//
 	public GeometryArray getGeometryArray(){
 		if(dready){
-			if(null==gi){
+			if(null==gi&&this.Polygons==null&&this.TriStrips!=null){
+				// Strip-only files fall back to the raw strips, just as polygons do below.
+				gi=new GeometryInfo(GeometryInfo.TRIANGLE_STRIP_ARRAY);
+				gi.setCoordinates(this.Points);
+				gi.setStripCounts(this.TriStripsGroup);
+				gi.setCoordinateIndices(this.TriStrips);
+			}else if(null==gi){
 				gi=new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
 				gi.setCoordinates(this.Points);
 				gi.setStripCounts(this.PolygonSides);
@@ -340,6 +359,21 @@
 		}//~if
 		return null==gi?null:gi.getGeometryArray();
 	}//~getGeometryArray
+
+	/**
+	 * Builds shaded geometry from the triangle strips over the given points; the strip counts and
+	 * indices are shared, so raw and standardized points both fit. Replaces gi like a polygon build.
+	 */
+	private GeometryArray getStripGeometry(Point3f[] pts){
+		gi=new GeometryInfo(GeometryInfo.TRIANGLE_STRIP_ARRAY);
+		gi.setCoordinates(pts);
+		gi.setStripCounts(this.TriStripsGroup);
+		gi.setCoordinateIndices(this.TriStrips);
+		// Strips need no triangulator; the normal generator works on them directly.
+		NormalGenerator gn=new NormalGenerator();
+		gn.generateNormals(gi);
+		return gi.getGeometryArray();
+	}//~getStripGeometry
 	
 	/**
 	 * Each recognised section overwrites its own fields, so a repeated section replaces the
@@ -468,6 +502,45 @@
 							this.Lines=new int[ntmp];
 							System.arraycopy(tmpary,0,this.Lines,0,ntmp);
 							break;
+						case TRIANGLE_STRIPS:
+							Tk=new StringTokenizer(Line," ");
+							dname=Tk.nextToken();
+							// Same scheme as LINES: strip count, then buffer size, then one "n
+							// i1 .. in" line per strip, where n must be at least 3.
+							this.numTriStrips=Integer.parseInt(Tk.nextToken().trim());
+							this.TriStripsGroup=new int[checkedSize(this.numTriStrips,1)];
+							tmpary=new int[checkedSize(Integer.parseInt(Tk.nextToken().trim()),1)];
+							ntmp=0;
+							j=0;
+							i=0;
+							while(i<this.numTriStrips){
+								Line=Datain.readLine();
+								if(null==Line){
+									throw new IOException("Unexpected end of VTK data");
+								}
+								Tk=new StringTokenizer(Line," ");
+								this.TriStripsGroup[i]=Integer.parseInt(Tk.nextToken());
+								if(this.TriStripsGroup[i]<3){
+									throw new IOException("Invalid VTK strip size: "+this.TriStripsGroup[i]);
+								}
+								j=0;
+								while(j<this.TriStripsGroup[i]){
+									checkIndex(ntmp,tmpary.length);
+									tmpary[ntmp]=checkedPointIndex(Integer.parseInt(Tk.nextToken()));
+									ntmp++;
+									j++;
+								}//~while b
+								i++;
+							}//~while a
+							/*keep only the indices that were read; no strips leaves both null*/
+							if(ntmp>0){
+								this.TriStrips=new int[ntmp];
+								System.arraycopy(tmpary,0,this.TriStrips,0,ntmp);
+							}else{
+								this.TriStrips=null;
+								this.TriStripsGroup=null;
+							}//~if ...
+							break;
 						case TEXTURE_COORDINATES:
 							// Without earlier points the header is ignored, and its data lines
 							// then fall through getFormat as unknown lines.
